The test that a due campaign is sent by the cron identifies the first member's mail by a fixed address that any other due campaign may share, and never checks the second member's address at all. So it can fail on another campaign's mail, or pass when the second member gets nothing. It should prove that each member receives exactly one mail, and that it is this campaign's.

The test uploads two member rows with the constant addresses ann@example.com and bob@example.com, runs cron config 9, and then makes two counts over the received mails: two whose text holds the subject, and one that holds the first address. The subject contains the campaign's name, so that count belongs to this campaign. The address count does not, because nothing ties a constant address to this campaign. The cron probably sends every campaign that is due, so a campaign left over from an interrupted run with the same address in its list would put its mail in the same mailbox.

The two counts are also never joined. Suppose a leftover campaign mails ann@example.com once and this campaign works correctly. The subject count is 2 as expected, but the address count is 2 instead of 1, and the test fails though nothing is wrong. Now suppose this campaign mails its second member twice and its first member never, while the leftover campaign supplies one mail to ann@example.com. The counts are 2 and 1, and the test passes on exactly the fault its comment claims to exclude. Without any leftover, a second mail sent to a wrong address also gives 2 and 1, since bob@example.com is never looked for.

I want both addresses to be unique to the test, so I give them a common clock suffix and keep them in variables that the upload and the checks share. With a clock value of 123, the rows start with first123@example.com and second123@example.com. The leftover mail to ann@example.com then matches neither, so the first case passes as it should. In the second case the first member's address is found in 0 mails and the test fails, which is also right. The other columns of each row keep their values and order.

Emptying the mailbox before the cron runs would not help, because the foreign mail arrives during that same run. Filtering the subject matches by address would remove the false failure, but it would hide a stray second mail to a member under another subject. Looking up each unique address across the whole mailbox and requiring one match keeps that strictness, and checking the subject and body on the match shows which campaign it came from. The total of two subject mails stays, because it still catches a mail sent to somebody who is not in the list.

The same checks have to run for both members, so a short loop suits them better than two copies. The address serves as the message of the count assertion, so a failure says which member is concerned, and the content assertions show the mail itself. The size is asserted before the first element is read, so a missing mail appears as a count of 0 and not as an index error. The comment about no member being mailed twice has to be reworded, since it should now speak for both members.

@@ -137,10 +137,15 @@
       });
       String header = WebHarness.get(s, "enterpriseMgr", "cmd", "CampaignUploadMailingList", "operation", "operation.exportTemplate")
           .bytes.toString("UTF-8");
+      // The addresses carry a clock suffix of their own, so that a mail of another campaign that
+      // happens to be due in the same cron run cannot be taken for one of this test's mails.
+      String suffix = System.nanoTime() + "@example.com";
+      String firstAddress = "first" + suffix;
+      String secondAddress = "second" + suffix;
       // Two member rows, so the cron is expected to send two mails.
       WebHarness.postFile(s, "enterpriseMgr", "mailingList", "members.txt", (header
-          + "ann@example.com\tAcme\tMs\tAnn\tSmith\tBuyer\tSales\ten_US\t555\n"
-          + "bob@example.com\tAcme\tMr\tBob\tJones\tBuyer\tSales\ten_US\t556\n").getBytes("UTF-8"),
+          + firstAddress + "\tAcme\tMs\tAnn\tSmith\tBuyer\tSales\ten_US\t555\n"
+          + secondAddress + "\tAcme\tMr\tBob\tJones\tBuyer\tSales\ten_US\t556\n").getBytes("UTF-8"),
           "cmd", "CampaignUploadMailingList", "operation", "operation.performUpload", "campaignKey",
           campaign.getCampaignKey().toString(), "mailListName", "L" + name);
 
@@ -151,10 +156,16 @@
         return CronManager.restoreCron(9L).getLastExecStatus();
       });
       assertEquals("Success", status);
-      // Two mails carry the subject, one per member. Exactly one holds the first member's address,
-      // so no member is mailed twice.
+      // Two mails carry the subject, one per member.
       assertEquals(2, mails.containing("Subject: " + name).size());
-      assertEquals(1, mails.containing("ann@example.com").size());
+      // Each member's address is in exactly one mail of the whole mailbox, so no member is mailed
+      // twice and none is left out. That one mail must be this campaign's, by subject and body.
+      for (String address : new String[] {firstAddress, secondAddress}) {
+        List<String> sent = mails.containing(address);
+        assertEquals(address, 1, sent.size());
+        assertTrue(sent.get(0), sent.get(0).contains("Subject: " + name));
+        assertTrue(sent.get(0), sent.get(0).contains("Spring offer"));
+      }
     } finally {
       mails.stop();
     }
